The newest-games list can end up with pages in the wrong order or with duplicated pages. A load-more can start while another page of the same list is still on its way. If the later page arrives first, or the earlier page fails, items are appended out of order. Pages should be requested one at a time, with a refresh still able to replace the list at any moment.

Today every load-more increments num and fires a request straight away. Nothing checks whether an earlier page of the same list is still pending. The firstPages counter only separates lists from one another: every request after a page 1 carries the same asked value, so all of their answers are accepted. The footer finishes after a fixed 500 ms, so a second load-more can easily start before the first answer arrives. Each answer is appended to pageInfo in whatever order the network delivers it.

Two cases show the damage. In the first, a refresh has page 1 in flight and the user loads more, so page 2 goes out with the same asked value. If page 2 answers first, pageInfo holds page-2 items followed by page-1 items. In the second, pages 2 and 3 are both pending and page 2 fails. onError sets the field to 2 − 1 = 1 while page 3 still lands. The next load-more asks for page 2 again, so page 3's items sit before page 2's. The rollback in onError only makes sense if nothing later is pending.

I want at most one page of the current list in flight. A boolean pageLoading is set when a request goes out. It is cleared only by an answer or failure that passes the asked != firstPages check. Clearing it only there matters. A refresh can supersede a pending load-more, and the new page-1 request sets the flag itself. The stale answer then returns early and leaves the flag alone, and the flag clears when the new page 1 answers. I clear it right after the stale check in both callbacks, before parsing, so the early return for a missing list also releases it. Page 1 is never held back, because it replaces the list and firstPages already discards whatever it supersedes.

I put the check inside getInfoNewGame rather than in onLoadMore. That way it sits next to the request that sets the flag. When a later page is refused, the field goes back to num − 1. This undoes the increment onLoadMore just made, so the next load-more asks for the same page. With the rule in place, the first case asks for nothing while page 1 is pending, and num stays 1. The load-more after page 1 arrives asks for page 2, giving the order page 1 then page 2. In the second case, page 3 is never requested while page 2 is pending. A failed page 2 sets num to 1 with nothing else outstanding, and the retry asks for page 2.

The null-root path is unaffected because it returns before the new check. The categories answer calls with the current num, which the null-root path has set to 1. A test should pin down three things. A load-more during a pending page sends no request and leaves num unchanged. A stale answer after a refresh does not clear the flag. A failure on the latest list clears it so the same page can be retried.

@@ -73,6 +73,11 @@
      * made before the latest page 1 belongs to a list that is gone, and is dropped.
      */
     private int firstPages;
+    /**
+     * True while a page of the current list is on its way. Only an answer that is not dropped as
+     * stale clears it, so a newer page 1 keeps it set until its own answer comes.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +183,14 @@
         // carry 1 and 2, so when the answer for 1 arrives, firstPages is 2 and it is dropped,
         // while a page 2 asked after that carries 2 and is kept.
         final int asked = num == 1 ? ++firstPages : firstPages;
+        // A later page waits while another page of this list is on its way: answers could land out
+        // of order, and a failed earlier page would move num back behind a later page that came.
+        // The field is put back so the next load-more asks for the same page. Page 1 always goes.
+        if (num != 1 && pageLoading) {
+            this.num = num - 1;
+            return;
+        }
+        pageLoading = true;
         OkHttpUtils.post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
@@ -198,6 +211,7 @@
                         if (asked != firstPages) {
                             return;
                         }
+                        pageLoading = false;
                         // The page did not come: the next load-more asks for it again.
                         GameNewsFragment.this.num = num - 1;
                         Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
@@ -211,6 +225,7 @@
                         if (asked != firstPages) {
                             return;
                         }
+                        pageLoading = false;
                         Gson gson = new Gson();
                         SearchBean searchBean = gson.fromJson(s, SearchBean.class);
                         SearchBean.DataBeanX data = searchBean.getData();
